Pulling to refresh the stock price list while the next page is still loading, or reaching the end of the list while a refresh is still running, lets two replies land on the same list and the same page counter. The list can then hold rows from the wrong page or the same rows twice, and the following scroll can skip a page. A refresh should win over any next-page load it overtakes, and no next page should start while a refresh request is pending. An overtaken load should leave the screen alone, including its failure message.

The Handler answers REFRESH_COMPLETE by setting page back to 1, hiding the footer and calling getDatas("up"). It takes no notice of a request that is already on its way, and it leaves loading as it found it. getDatas sends the current page and, when the reply comes, applies it whatever has happened since. Its own comment says "up" replaces the list and anything else appends, so two overlapping requests both write to the same rows, and both move page on if they bring rows.

Take a "down" request for page 4 that is pending when the user pulls. The Handler sets page to 1 and asks for page 1. If the page 4 reply comes first, its rows are appended and page goes to 2. The reload then replaces the list and page goes to 3, so the next scroll asks for page 3 and page 2 is never shown. If the replies come the other way round, the list holds page 1 followed directly by page 4, and page again ends at 3.

The second overlap starts from the other side. While a reload is pending, loading is false, so reaching the end of the old list is free to start a "down" request. At that moment page is 1, so both requests fetch page 1. When the reload answers first, its rows replace the list and the same rows are then appended below them, with page at 3. The root cause is one and the same: the reload does not count as a pending load, and a reply carries nothing that says whether it is still wanted.

I give every call to getDatas a number, taken from a counter that always holds the newest one, and have both the success and the error callback compare their own number with it. A reply that is no longer the newest returns at once. In the Handler I also set loading to true, so the existing check on that flag keeps a next-page load from starting while the reload is out. With page 4 pending and a pull, the page 4 reply is now dropped in either order, the reload applies, and page ends at 2. In the second example only one request for page 1 goes out, and page also ends at 2.

Using loading alone would be simpler, but then a pull during a next-page load would have to be ignored or queued. Ignoring it would leave the refresh spinner without a reload behind it, and the user has asked for fresh data. Unsubscribing the old request is another route, but it means keeping the subscription around, and a number compared on the main thread, where the replies are observed, does the job with less.

A dropped reply must not touch loading, the footer or the refresh spinner, because by then they belong to the reload. The Handler has already hidden the footer, and loading stays true until the reload's own reply or error clears it. For the error callback this means that the network toast of an overtaken request no longer appears; I keep printing the stack trace there so the failure still leaves a mark. The success callback still logs the raw text before it checks.

The 500 ms between onRefresh and the Handler remains open: a next-page load may start or finish in that window. One that finishes is applied as usual and then replaced by the reload, and one still pending is overtaken, so neither harms the result. I correct the comment in onRefresh, which says that the refresh path does not set loading, and the one on loading itself. A reload that fails still leaves page at 1, as it does now; that is a separate matter which I leave alone.

A test should hold back both replies and deliver them in each order, checking that only page 1 rows remain and that the next request is for page 2. It should also check that reaching the end during a reload sends nothing, that a late failure of an overtaken request shows no toast and leaves the spinner running, and that loading is free again once the reload has answered or failed.

@@ -72,10 +72,15 @@
     int totalItemCount;
     int lastVisibleItem;
     /**
-     * True while a next-page request is pending; it blocks another "down" request until a response
-     * or an error clears it.
+     * True while a next-page request or a reload is pending; it blocks another "down" request
+     * until the response or error of the latest request clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of the request sent last. A reply whose own number is lower was overtaken by a
+     * reload and must not touch the list, the paging or the views.
+     */
+    private int latestRequest = 0;
     /**
      * One-based number of the next page to request; reset to 1 by a refresh and increased only
      * after a non-empty page arrives.
@@ -179,11 +184,13 @@
 
     /**
      * Requests page `page` and applies the JSON reply: "up" replaces the whole list, anything else
-     * appends. Every outcome hides the footer spinner, clears loading and stops the refresh
-     * spinner, then chooses between the list and the empty-state view depending on whether mDatas
-     * already has rows.
+     * appends. Only the latest request counts: the reply or error of an overtaken one is dropped.
+     * Every outcome of the latest request hides the footer spinner, clears loading and stops the
+     * refresh spinner, then chooses between the list and the empty-state view depending on whether
+     * mDatas already has rows.
      */
     private synchronized void getDatas(String loadtype){
+        final int requestId = ++latestRequest;
 
         HttpNetUtils.QueryStockPriceRecoder(page)
                 .doOnSubscribe(() -> {
@@ -192,6 +199,11 @@
                 .subscribe(
                         (s) -> {
                             LogUtil.d("shltest", "stockprice=s=>" + s);
+                            // The footer, loading and the refresh spinner now belong to the newer
+                            // request, so they are left as they are.
+                            if(requestId != latestRequest){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
 
@@ -310,6 +322,12 @@
                             }
 
                         }, throwable -> {
+                            // An overtaken request fails silently; the newer one reports its own
+                            // outcome.
+                            if(requestId != latestRequest){
+                                throwable.printStackTrace();
+                                return;
+                            }
                             more_pro_lin.setVisibility(View.GONE);
                             loading = false;
                             mSwipeLayout.setRefreshing(false);
@@ -339,6 +357,9 @@
                     // Paging restarts so the reload fetches the first page and the header price is
                     // taken again.
                     page = 1;
+                    // Blocks next-page loads until the reload has answered; one that is already
+                    // pending is overtaken by the getDatas call below.
+                    loading = true;
                     more_pro_lin.setVisibility(View.GONE);
                     getDatas("up");
                     break;
@@ -381,8 +402,9 @@
      */
     @Override
     public void onRefresh() {
-        // The 500 ms delay lets the spinner show before the Handler starts the reload; the refresh
-        // path does not set loading.
+        // The 500 ms delay lets the spinner show before the Handler starts the reload. loading is
+        // set only there, so a next-page load may still start during the delay; the reload then
+        // overtakes it.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
     }
 }
